The keyboard layout always gives the white keys three quarters of the screen height. The control band under them always starts at that same three-quarter line. On short or very tall screens the app may want a deeper or shallower keyboard, but the share is written into the layout as a fixed number in several places. The app should be able to choose, before the layout runs, what share of the height the keys take, and the control band should follow. Values that make no sense should be refused. With nothing chosen, the layout must stay exactly as it is today.

LS_1280x800_1 splits the screen vertically at 0.75 of the height. whiteKeyHeight is computed as 0.75d * height, and every white key gets that height. The three octave scrollers and btnstop repeat the same literal on their own. Their top is (int) (0.75d * height), and their height is (height - 45*scale) minus that same product. The sharp keys and the transpose strip derive their sizes from imgc's height and scoctave's top and height. So the split is really one number, written out in nine places. Changing it means touching all nine and keeping them in step.

I want that share to be a setting the app can change before the layout runs. The natural model is already in the file: LayoutBuilder.setScaleRate(0.3) is a static call that configures the next layout pass. So I am adding a private static keyboardFraction with default 0.75d, plus a public static setter and getter. The methods must be static, because both layout methods are static and the program calls them as LS_main.LS_general and LS_main.LS_1280x800_1. Adding a parameter to LS_1280x800_1 would break those calls. An overload taking the fraction would double the method's long body, or force it to delegate, for little gain over a setter.

Inside the method, I read the field once into a local keyFraction, right before whiteKeyHeight. Every later use then goes through that local. A setter call arriving partway through a layout pass can no longer give the keys one share and the band another. whiteKeyHeight becomes keyFraction * height. The three scroller tops and heights, and btnstop's top and height, use keyFraction * height where they had 0.75d * height. The transpose strip and its buttons copy scoctave's top and height, so they follow without any change. lbleasy, lbltuner and slduration start at scoctave's bottom, which stays height - 45*scale up to truncation, so the bottom row keeps its place.

The setter rejects anything not strictly between 0 and 1 with IllegalArgumentException and leaves the stored share alone. I write the check as a negated pair of comparisons, !(fraction > 0 && fraction < 1), so that NaN also fails. A plain range test written the other way round would let NaN through. Then whiteKeyHeight would be NaN and the int casts would quietly give 0.

One limit cannot be checked in the setter, because it depends on height and scale. If keyFraction*height goes past height - 45*scale, the band height turns negative. At height 800 and scale 1 that happens above 755/800. For example, 0.95 gives a band top of 760 and a height of -5. That is the same kind of result the present code gives on very short screens, where 0.75*height can already exceed height - 45*scale. So I am not clamping here: a clamp would also change today's output for small heights.

Three comments have to change. The class javadoc says both methods share no fields and that all state lives in the views map. That is no longer true, so it should now name the keyboard fraction as the one piece of outside state. The band comment gives the band as starting at 0.75*height, and the whiteKeyHeight comment says it is 0.75*height. Both should speak of keyFraction and give 0.75 as the default. Their worked figures stay valid when that default is stated. The comment at the head of the method works out only horizontal spans and the 755 of the bottom row, and neither depends on the share, so it stays as it is.

At the default, the result is identical: 0.75 is exact in binary, so keyFraction * height equals 0.75d * height bit for bit. With width 1280, height 800 and scale 1, the white keys keep top -5, height 600 and bottom 595, and the band keeps top 600 and height 155. The sharp keys keep height (int) (600/1.75 + 15) = 357.

With the share set to 0.7 and the same width, height and scale, whiteKeyHeight is 560, and imgc through imgb get top -5, height 560 and bottom 555. The sharp keys get height (int) (560/1.75 + 15) = 335. The scrollers and btnstop get top 560 and height 755 - 560 = 195. Their bottom is still 755, so lbleasy, slduration and lbltuner keep top 755 and height 45. The horizontal layout is untouched, because none of the left or width expressions involve the share.

Because the setting is static, it outlives a single call. A test that changes it must restore 0.75 afterwards, or a later test that runs LS_1280x800_1 with 1280, 800 and 1 would see the changed layout. LS_general reads no key positions and only scales, so the setting does not affect it.

The tests should pin several things. getKeyboardFraction returns 0.75 before anything is set, and the default run still gives imgc height 600 and scoctave top 600 with height 155. After setting 0.7, the figures above should appear: imgc height 560, imgcs height 335, scoctave and btnstop top 560 with height 195, and lbleasy top 755. The setter should throw for 0, 1, a negative value and NaN, and a rejected call should leave the getter at its previous value.

@@ -14,10 +14,31 @@
 import java.util.LinkedHashMap;
 
 /**
- * Both methods are static and share no fields. All the state they touch lives in the views map
- * passed to them, and neither returns a value.
+ * Both layout methods are static and return no value. Apart from the keyboard fraction read by
+ * LS_1280x800_1, all the state they touch lives in the views map passed to them.
  */
 public class LS_main {
+    /** Share of the height given to the white keys and used as the top of the control band. */
+    private static double keyboardFraction = 0.75d;
+
+    /**
+     * Sets the share of the height, strictly between 0 and 1, that LS_1280x800_1 gives to the
+     * white keys. The control band under them starts at the same share. The default 0.75 gives
+     * the layout worked out below. Values outside that range, and NaN, throw
+     * IllegalArgumentException and leave the current share unchanged.
+     */
+    public static void setKeyboardFraction(double fraction) {
+        if (!(fraction > 0.0d && fraction < 1.0d)) {
+            throw new IllegalArgumentException("keyboard fraction must lie between 0 and 1: " + fraction);
+        }
+        keyboardFraction = fraction;
+    }
+
+    /** Returns the share of the height currently given to the white keys, 0.75 by default. */
+    public static double getKeyboardFraction() {
+        return keyboardFraction;
+    }
+
     /**
      * Reads no keys from the map and places no view by name. All sizing of the views is left to
      * LayoutBuilder.scaleAll, which runs after the rate is set.
@@ -79,20 +100,24 @@
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgas")).vw.setLeft((int) (width / 14.0d * 11.0d));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgas")).vw.setWidth((int) ((width / 14.0d * 13.0d) - (width / 14.0d * 11.0d)));
         // The octave scrollers, the transpose strip and btnstop
-        // share the band from 0.75*height to height - 45*scale, which leaves a 5*scale gap under
-        // the white keys. With height 800 and scale 1 that band has top 600 and height 155. The
+        // share the band from keyFraction*height to height - 45*scale, which leaves a 5*scale gap
+        // under the white keys. With height 800, scale 1 and the default share of 0.75 that band
+        // has top 600 and height 155. The
         // four transpose buttons are chained on colWidth the same way the white keys are, so
         // sctransf ends at sctranspose's left plus four colWidths. btnstop's width reads
         // sctransbb's left, so btnstop must be placed after the transpose buttons.
         // scale only multiplies the fixed offsets 5, 15, 45 and 160. Those margins grow with
         // scale, while every other size follows width and height.
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.setTop((int) (0.0d - (5.0d * scale)));
-        // whiteKeyHeight is 0.75*height. White keys start 5*scale above the top edge and are
-        // exactly 0.75*height tall, so they end at 0.75*height - 5*scale. Sharp keys start
-        // 15*scale above the top and end at imgc's height divided by 1.75. They read imgc's
-        // height, so they must stay after it is set. With height 800 and scale 1, white keys have
-        // top -5, height 600 and bottom 595. Sharp keys have top -15, height 357 and bottom 342.
-        double whiteKeyHeight = 0.75d * height;
+        // whiteKeyHeight is keyFraction*height, which is 0.75*height by default. keyFraction is
+        // read once, so every key and band edge below uses the same share. White keys start
+        // 5*scale above the top edge and are exactly whiteKeyHeight tall, so they end at
+        // whiteKeyHeight - 5*scale. Sharp keys start 15*scale above the top and end at imgc's
+        // height divided by 1.75. They read imgc's height, so they must stay after it is set.
+        // With height 800, scale 1 and the default share, white keys have top -5, height 600 and
+        // bottom 595. Sharp keys have top -15, height 357 and bottom 342.
+        double keyFraction = keyboardFraction;
+        double whiteKeyHeight = keyFraction * height;
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.setHeight((int) ((whiteKeyHeight - (5.0d * scale)) - (0.0d - (5.0d * scale))));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgd")).vw.setTop((int) (0.0d - (5.0d * scale)));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgd")).vw.setHeight((int) ((whiteKeyHeight - (5.0d * scale)) - (0.0d - (5.0d * scale))));
@@ -116,12 +141,12 @@
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imggs")).vw.setHeight((int) ((((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.getHeight() / 1.75d) - (0.0d - (15.0d * scale))));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgas")).vw.setTop((int) (0.0d - (15.0d * scale)));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgas")).vw.setHeight((int) ((((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.getHeight() / 1.75d) - (0.0d - (15.0d * scale))));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavem")).vw.setTop((int) (0.75d * height));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavem")).vw.setHeight((int) ((height - (45.0d * scale)) - (0.75d * height)));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctave")).vw.setTop((int) (0.75d * height));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctave")).vw.setHeight((int) ((height - (45.0d * scale)) - (0.75d * height)));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.setTop((int) (0.75d * height));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.setHeight((int) ((height - (45.0d * scale)) - (0.75d * height)));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavem")).vw.setTop((int) (keyFraction * height));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavem")).vw.setHeight((int) ((height - (45.0d * scale)) - (keyFraction * height)));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctave")).vw.setTop((int) (keyFraction * height));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctave")).vw.setHeight((int) ((height - (45.0d * scale)) - (keyFraction * height)));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.setTop((int) (keyFraction * height));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.setHeight((int) ((height - (45.0d * scale)) - (keyFraction * height)));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavem")).vw.setLeft((int) (((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.getLeft() + (5.0d * scale)));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavem")).vw.setWidth((int) (((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.getWidth() + ((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.getLeft() - (((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgc")).vw.getLeft() + (5.0d * scale))));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctave")).vw.setLeft(((LayoutBuilder.ViewWrapperAndAnchor) views.get("imgd")).vw.getLeft());
@@ -150,8 +175,8 @@
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranseb")).vw.setWidth((int) ((((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranspose")).vw.getLeft() + (Double.parseDouble(BA.NumberToString(colWidth)) * 3.0d)) - (((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctransc")).vw.getLeft() + ((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctransc")).vw.getWidth())));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctransf")).vw.setLeft(((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranseb")).vw.getLeft() + ((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranseb")).vw.getWidth());
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctransf")).vw.setWidth((int) ((((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranspose")).vw.getLeft() + (Double.parseDouble(BA.NumberToString(colWidth)) * 4.0d)) - (((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranseb")).vw.getLeft() + ((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctranseb")).vw.getWidth())));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("btnstop")).vw.setTop((int) (0.75d * height));
-        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("btnstop")).vw.setHeight((int) ((height - (45.0d * scale)) - (0.75d * height)));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("btnstop")).vw.setTop((int) (keyFraction * height));
+        ((LayoutBuilder.ViewWrapperAndAnchor) views.get("btnstop")).vw.setHeight((int) ((height - (45.0d * scale)) - (keyFraction * height)));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("btnstop")).vw.setLeft(((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.getLeft() + ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.getWidth());
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("btnstop")).vw.setWidth(((LayoutBuilder.ViewWrapperAndAnchor) views.get("sctransbb")).vw.getLeft() - (((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.getLeft() + ((LayoutBuilder.ViewWrapperAndAnchor) views.get("scoctavep")).vw.getWidth()));
         ((LayoutBuilder.ViewWrapperAndAnchor) views.get("lbleasy")).vw.setLeft(0);
